Tiles decoded through a color lookup table only come out right at one size: 256-byte rows and 256 lines. The requested width and height are ignored when the indices are expanded, so any other tile gets a wrong layout or fails. A stream that ends early also surfaces as an array index error, not the codec exception that plain tiles give.

Lookup tiles should decode at the size asked for. Short streams, and sizes that whole index pairs cannot fill, should be reported as TLcdCodecException. Existing 256 by 256 results must stay the same, and the comments should describe the real layout.

The two branches of readPixels disagree about what a tile is. The branch without a lookup table takes its length from aWidth, aHeight and the pixel size, reads that many bytes and throws an EOFException if the stream runs dry. The branch with a lookup table sees none of that. It loops y and x to 64, places its output in rows of 256 bytes, and never compares what it writes with the length that has just been allocated.

Working the index formula through shows which tile it really serves. The largest y is 63, the largest band is 3 and the largest x is 62, so the last group of 8 bytes starts at 255 times 256 plus 248 and ends at 65536. That is exactly a tile of 256 lines with 256 bytes each, for example 256 by 256 with an 8-bit model. The decoder is constructed with an index color model, both with and without a table, so that is probably the everyday case, and it works today.

It also shows that "band" is the wrong word. The variable called band moves the output down by one 256-byte row, so in that tile it selects one of four consecutive lines. An index therefore expands to a small patch, four bytes wide and four lines high. Once I read it that way, the general rule is plain: the row stride is the tile's own row length, and the number of index rows is the height divided by four. I want the comments and the loop variable to say so, because the present wording hides why the constants are what they are.

Take a 128 by 128 tile with an 8-bit model. The allocated length is 16384 bytes, yet the present loops ask for 6144 stream bytes and aim at 65536 output bytes. The second row of indices goes to offset 1024, although line 4 of a tile with 128-byte rows begins at 512. With the stride taken from the tile, each index row is 48 stream bytes, there are 32 of them, 1536 bytes are read in all, and the second index row lands at 512. The last pair ends at 16384, which is the allocated length.

A larger tile goes wrong more quietly. At 512 by 512 with 8 bits the length is 262144, but the present code fills only the first 65536 bytes, in the wrong arrangement, and leaves the rest as the allocation supplied it. Nothing signals a problem. Under the new loops it reads 128 index rows of 192 bytes, 24576 in total, and every line is written.

The short stream is a separate fault in the same loop. InputStream.read returns -1 at the end, and the three results go into the index arithmetic unchecked. If a 256 by 256 tile is one byte short, the last b3 is -1, greenHigh becomes -1 whatever b2 holds, and the table access throws ArrayIndexOutOfBoundsException. That is no IOException, so the catch in readTileFromStream does not turn it into a TLcdCodecException. A caller prepared for a bad tile gets a runtime failure instead.

The plain branch already has the right loop for this, so I move it into a small readFully helper and let both branches use it. The lookup branch then reads one index row at a time into a byte array and expands it from there. For the stream that is one byte short, the last row finds 95 of its 96 bytes, readFully throws EOFException, and the existing catch wraps it. The bytes from the array are signed, so I mask each one with 0xFF before the shifts; otherwise a stored 0xAB in the first or third byte would turn negative and spoil the index. I could instead test each of the three reads for -1, but that repeats a check the class already has in a better form.

I compute the stride in bytes rather than pixels. A lookup value is always four bytes, whatever the color model says, and the length calculation already multiplies by bytes per pixel. Using rowLength for both means that any tile with 256-byte rows and 256 lines keeps its present output, even with a 16-bit model at 128 by 256. Demanding an 8-bit model would be simpler to explain, but it would refuse such cases for no gain.

Not every size can be expressed. A pair of indices fills 8 bytes on a line and an index covers four lines, so a row length that is no multiple of 8, or a height that is no multiple of 4, has no obvious stored form. A 100 by 100 tile with 8 bits leaves 4 bytes over in each row. I could round up and clip, but whether the padding in the stream sits per row or per tile would be a guess. I prefer to throw an IOException that states the line count and row length, which reaches the caller as a TLcdCodecException. The same check refuses a row length of 0, which a model under 8 bits produces, since an empty segment would look like a successful decode.

That check belongs before allocateBufferSegment, so that a size that cannot be decoded never claims a segment. It applies only when colorLookup is set. Plain tiles have no such granularity, and their length comes to the same product as before, so they keep their behaviour at every size.

One assumption deserves a check against the producers of these tiles: that a tile of another size stores only the indices it needs, in rows matching its width. The plain branch supports this reading, since it takes the stored size straight from the width and height it is given. If some edge tile is requested at a smaller size while its stream still holds 64 by 64 indices, it would need cropping, which is a different feature. Such a request does not yield a correctly laid out tile today either, because the output stride is fixed at 256.

The constructor with the lookup argument has no description at all, and the shape of the table can only be worked out from the field comment and the body of readPixels. I document it there: four rows of 4096 values, with the row number meaning the covered line, and null meaning bytes copied as stored. The signatures stay as they are, so existing constructor calls compile unchanged.

Tests should start with a 256 by 256 tile with an 8-bit model and a table whose values encode both row and index, asserting all 65536 bytes so that the existing layout is pinned. Within it, the second pair of the second index row should start its third line at 1544. Further cases are 128 by 128 and a non-square tile such as 64 by 128, a segment with a non-zero offset, a stream one byte short with and without a table, and 100 by 100 with a table expecting TLcdCodecException. Stored bytes above 0x7F must appear in the input so that the masking is exercised.

@@ -1,8 +1,9 @@
 /*
  * Decodes one raster tile from a stream into a buffer segment and wraps it as tile info, using the
  * color model given at construction. Without a lookup table, the bytes are copied as stored. With
- * one, each three input bytes yield two 12-bit indices, and their looked-up 32-bit values are
- * written for four bands. readTileFromStream is the entry point and delegates the byte work to
+ * one, each three input bytes yield two 12-bit indices, and each index expands to four bytes on each
+ * of four consecutive tile lines. That works for rows of a multiple of 8 bytes and heights that are a
+ * multiple of 4. readTileFromStream is the entry point and delegates the byte work to
  * readPixels.
  */
 package com.luciad.format.bci;
@@ -28,8 +29,15 @@
     TLcdOutOfBoundsException.internal(new byte[]{-117, -9, 89, 109, -31, 99, 80});
   }
 
+  //tile lines covered by one lookup index
+  private static final int LINES_PER_INDEX = 4;
+  //tile bytes that a pair of lookup indices fills on each line it covers
+  private static final int BYTES_PER_INDEX_PAIR = 8;
+  //stream bytes that hold a pair of 12-bit lookup indices
+  private static final int STORED_BYTES_PER_INDEX_PAIR = 3;
+
   private ColorModel colorModel;
-  //optional color lookup table, one row per band
+  //optional color lookup table, one row per tile line that an index covers
   private int[][] colorLookup;
 
   /**
@@ -41,6 +49,13 @@
     this(aColorModel, null);
   }
 
+  /**
+   * Creates a new decoder, optionally for tiles that are stored as pairs of 12-bit lookup indices.
+   *
+   * @param aColorModel  the color model to use
+   * @param aColorLookup four rows of 4096 values, where each row holds the four bytes that an index
+   *                     puts on one of the tile lines it covers, or null to copy the bytes as stored
+   */
   public TLcdBCITileDecoder(ColorModel aColorModel, int[][] aColorLookup) {
     colorModel = aColorModel;
     colorLookup = aColorLookup;
@@ -49,7 +64,8 @@
   /**
    * Any IOException becomes a TLcdCodecException, and the stream is closed in every case, ignoring
    * a failing close; since the buffered wrapper closes the stream it wraps, the caller's stream is
-   * closed too.
+   * closed too. The codec exception also reports a tile that ends early and, with a lookup table, a
+   * tile size that whole pairs of indices cannot fill.
    */
   protected ILcdTileInfo readTileFromStream(InputStream aInputStream, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, ILcdBuffer aBuffer) throws TLcdCodecException {
     aInputStream = new BufferedInputStream(aInputStream);
@@ -70,7 +86,12 @@
   private ILcdBufferSegment readPixels(InputStream aInputStream, int aWidth, int aHeight, ILcdBuffer aAllocator) throws IOException {
     // Integer division gives bytes per pixel, so a 64 by 64 tile with a 32-bit model needs 16384
     // bytes, while a model under 8 bits yields 0.
-    int length = aWidth * aHeight * (colorModel.getPixelSize() / 8);
+    int rowLength = aWidth * (colorModel.getPixelSize() / 8);
+    int length = rowLength * aHeight;
+    if (colorLookup != null &&
+        (rowLength == 0 || rowLength % BYTES_PER_INDEX_PAIR != 0 || aHeight % LINES_PER_INDEX != 0)) {
+      throw new IOException("Cannot expand lookup indices to " + aHeight + " lines of " + rowLength + " bytes");
+    }
 
     ILcdBufferSegment block = aAllocator.allocateBufferSegment(length);
 
@@ -78,36 +99,33 @@
     byte[] byteData = block.getBuffer().getByte();
     if (colorLookup == null) {
       //read the content
-      while (length > 0) {
-        int read = aInputStream.read(byteData, of, length);
-        if (read < 0) {
-          throw new EOFException();
-        }
-        length -= read;
-        of += read;
-      }
+      readFully(aInputStream, byteData, of, length);
     } else {
       //convert the content to img
-      for (int y = 0; y < 64; ++y) {
-        for (int x = 0; x < 64; x += 2) {
-          int b1 = aInputStream.read();
-          int b2 = aInputStream.read();
-          int b3 = aInputStream.read();
+      int pairsPerRow = rowLength / BYTES_PER_INDEX_PAIR;
+      byte[] indexRow = new byte[pairsPerRow * STORED_BYTES_PER_INDEX_PAIR];
+      for (int y = 0; y < aHeight; y += LINES_PER_INDEX) {
+        readFully(aInputStream, indexRow, 0, indexRow.length);
+        for (int pair = 0; pair < pairsPerRow; ++pair) {
+          int stored = pair * STORED_BYTES_PER_INDEX_PAIR;
+          int b1 = indexRow[stored] & 0xFF;
+          int b2 = indexRow[stored + 1] & 0xFF;
+          int b3 = indexRow[stored + 2] & 0xFF;
 
           // Three bytes hold two 12-bit indices: bytes 0xAB, 0xCD, 0xEF give 0xABC and 0xDEF, so
           // each lookup row is indexed from 0 to 4095.
           int redLow = ((b1 << 4) | ((b2 >> 4) & 0x0F));
           int greenHigh = ((b2 & 0x0F) << 8) | b3;
 
-          for (int band = 0; band < 4; ++band) {
+          for (int line = 0; line < LINES_PER_INDEX; ++line) {
 
-            int redData = colorLookup[band][redLow];
-            int greenData = colorLookup[band][greenHigh];
+            int redData = colorLookup[line][redLow];
+            int greenData = colorLookup[line][greenHigh];
 
-            // Each pair of y and band owns a 256-byte row of 64 four-byte values, and x picks the
-            // pair's 8 bytes within it. For y 1, band 2 and x 2 the write starts 1544 bytes past
-            // the offset, with values stored most significant byte first.
-            int index = of + (y * 4 + band) * 256 + x * 4;
+            // Each pair owns 8 bytes on four consecutive tile lines, the first of which is y. With
+            // 256-byte rows, y 4, line 2 and pair 1 the write starts 1544 bytes past the offset,
+            // with values stored most significant byte first.
+            int index = of + (y + line) * rowLength + pair * BYTES_PER_INDEX_PAIR;
             byteData[index++] = (byte) (redData >> 24);
             byteData[index++] = (byte) (redData >> 16);
             byteData[index++] = (byte) (redData >> 8);
@@ -123,4 +141,18 @@
 
     return block;
   }
+
+  /**
+   * Reads exactly aLength bytes into aData, or throws an EOFException if the stream ends before that.
+   */
+  private void readFully(InputStream aInputStream, byte[] aData, int aOffset, int aLength) throws IOException {
+    while (aLength > 0) {
+      int read = aInputStream.read(aData, aOffset, aLength);
+      if (read < 0) {
+        throw new EOFException();
+      }
+      aLength -= read;
+      aOffset += read;
+    }
+  }
 }
